A reminder is posted only if its alarm arrives in exactly the minute it was set for. An alarm for 08:30 that comes at 08:31 vanishes without a trace, so a short delivery delay costs the user the whole reminder. Let whoever schedules the alarm allow some lateness through an optional integer extra named "tolerance", in minutes, which must also work across midnight. A reminder posted late should show the time it was set for. Alarms without the extra must behave as they do today, and an alarm that arrives early must still post nothing.

The receiver takes hour, minute and content from the intent, reads the current hour and minute from a Calendar, and goes on only if nowHour == hour and nowminute == minute. The comment above that check says it outright: an alarm set for 08:30 that arrives at 08:31 is dropped. There is no else branch on either comparison, so the late case leaves neither a notification nor a log line about the drop.

That is strict for something driven by a broadcast. Android may deliver an alarm later than requested, for instance when the device is idle or alarms are batched, and even a punctual alarm can slip over a minute boundary. How the alarms are scheduled still has to be checked, but the receiver's own rule turns any delay that crosses into the next minute into a lost reminder. For a reminder, a few minutes late is usually much better than never.

I do not want to drop the time check altogether. It is probably there because an alarm registered for a time already past fires at once, and then the user would get a reminder for this morning in the middle of the evening. So the check stays and gains a width. The width belongs to the caller, because how late a reminder is still useful depends on what it reminds of. An intent extra next to hour and minute is the natural carrier, and I expose its key as EXTRA_TOLERANCE.

The default has to be 0. An intent that carries no tolerance then accepts only a lateness of 0 minutes, which is the same condition as equal hour and equal minute. A fixed built-in window of a few minutes would be less code, but it would change what every existing alarm does without anyone asking for it. With the extra, a scheduler opts in when it wants to.

For the comparison I turn both times into minutes of the day and subtract. Take hour 8, minute 30 and tolerance 10, arriving at 08:34. The present lines find nowHour equal to 8 but 34 different from 30, so nothing is posted. The new lines compute 514 minus 510, which is 4, see that 4 is within 10, and post. Without the extra, the same arrival gives 4 against 0 and is dropped as before.

Midnight is the case where comparing only within the same hour, or subtracting naively, goes wrong. An alarm for 23:58 with tolerance 5 that arrives at 00:01 gives 1 minus 1438, or -1437. Adding the 1440 minutes of a day yields 3, so it is posted. The present lines compare 0 with 23 and drop it. The calculation is purely on wall-clock time, so a daylight saving jump can make an alarm look an hour later than it is; I accept that, since the set time is a wall-clock time as well.

The same wrap has a flip side: an alarm that arrives early looks almost a full day late. At 08:29 an alarm for 08:30 comes out as 1439 minutes late. With a sensible tolerance that is rejected, but an excessive one would let it through. I therefore cap the tolerance at half a day, 720 minutes, and raise negative values to 0. Without the lower bound, a negative tolerance would reject even an alarm that is exactly on time, which nobody could mean.

Values outside the clock need care too. Today hour 24 never equals a Calendar hour, so such an intent posts nothing. In plain minute arithmetic, 24:00 seen at 00:00 would come out as 0 minutes late and suddenly match. minutesLate returns -1 for an hour outside 0 to 23 or a minute outside 0 to 59, and the caller requires a value of at least 0, so these intents stay silent. Missing hour and minute still mean 00:00.

A late reminder without any hint could mislead: the content may well refer to a moment that has already gone by. I put the set time into the notification's sub text, for example 原定时间 08:30, and only when the lateness is above 0. The content text stays as the caller wrote it, which is better than appending to a string that may be null. setSubText arrived in the same API level as the build() call already used here, so it asks for no newer platform. An on-time reminder passes null and shows no extra line.

The isAppInBackground call and its log message keep their role: a late reminder is still suppressed while the app is in front. The id passed to notify also stays, so a second delivery inside the window replaces the first notification rather than stacking, though it may sound again. I see no need to remember what was already posted, since that would call for stored state for a rare nuisance. The class comment and the comment on the match both claim strict equality and have to be reworded.

A test should pin down minutesLate first, which is why it is static, takes the current time as arguments and is open to the package: 8:30 against 8:30 gives 0, against 8:34 gives 4, against 8:29 gives 1439, 23:58 against 0:01 gives 3, and hour 24 gives -1. At the level of onReceive, the important cases are no extra with a one-minute delay, a delay equal to the tolerance, one minute beyond it, a negative tolerance on time, and a huge tolerance with an early alarm. The sub text should appear only in the late cases.

@@ -1,6 +1,7 @@
 /*
- * Alarm receiver that posts a reminder only when the current hour and minute equal the hour and
- * minute carried in the intent, and only when another app's task is on top. The notification opens
+ * Alarm receiver that posts a reminder when the current hour and minute equal the hour and minute
+ * carried in the intent, or lie no further past them than the tolerance in the intent, and only
+ * when another app's task is on top. A late reminder names its set time. The notification opens
  * MainActivity for a user whose UserPrefs flag is set and LoginActivity otherwise. It always uses
  * notifyId, so each reminder replaces the previous one.
  */
@@ -24,11 +25,23 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 血糖高管
  */
 public class NoticeAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra: how many minutes after its set time a reminder may still be posted.
+     * Missing or negative means 0, so only the exact minute counts.
+     */
+    public static final String EXTRA_TOLERANCE = "tolerance";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Upper limit for the tolerance. An alarm that arrives a little early looks almost a full day
+     * late, so a larger tolerance could let it through.
+     */
+    private static final int MAX_TOLERANCE = MINUTES_PER_DAY / 2;
     /**
      * Fixed at 1, while SleepAlarmReceiver posts with id 2, so the two reminders can be shown at
      * the same time.
@@ -44,32 +57,54 @@
         // 取出提醒的时间，小时和分钟
         Logger.error("THService", "接收到广播了" + intent.getAction());
         this.context = context;
-        // Missing extras default to 0, meaning 00:00, and content may be null.
+        // A missing hour and minute default to 0, meaning 00:00, and content may be null.
         int hour = intent.getIntExtra("hour", 0);
         int minute = intent.getIntExtra("minute", 0);
         String content = intent.getStringExtra("content");
+        // 允许迟到的分钟数，限制在 0 到 MAX_TOLERANCE 之间
+        int tolerance = intent.getIntExtra(EXTRA_TOLERANCE, 0);
+        tolerance = Math.max(0, Math.min(tolerance, MAX_TOLERANCE));
         Logger.error("THService", hour + "\\\\\\" + minute);
         // 获取当前时刻的分钟
         Calendar calendar = Calendar.getInstance();
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowminute = calendar.get(Calendar.MINUTE);
 
-        // The match is minute-exact: an alarm set for 08:30 that arrives at 08:31 is dropped
-        // without posting anything.
-        if (nowHour == hour) {
-            if (nowminute == minute) {
-                if (isAppInBackground(context)) {
-                    showNotification(content, notifyId);
-                } else {
-                    Logger.error("THService", "软件时打开的不需要发通知");
-                }
-
+        // Without a tolerance the match is minute-exact: an alarm set for 08:30 that arrives at
+        // 08:31 is dropped without posting anything.
+        int late = minutesLate(hour, minute, nowHour, nowminute);
+        if (late >= 0 && late <= tolerance) {
+            if (isAppInBackground(context)) {
+                String dueText = late > 0 ? formatDueTime(hour, minute) : null;
+                showNotification(content, dueText, notifyId);
+            } else {
+                Logger.error("THService", "软件时打开的不需要发通知");
             }
         }
 
     }
 
-    private void showNotification(String content, int notifyId) {
+    /**
+     * Minutes from the last occurrence of hour:minute up to now, from 0 to 1439. A set time later
+     * than now is taken as yesterday's, so 23:58 seen at 00:01 is 3 minutes late. Returns -1 when
+     * hour:minute is not a valid time of day.
+     */
+    static int minutesLate(int hour, int minute, int nowHour, int nowminute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int late = (nowHour * 60 + nowminute) - (hour * 60 + minute);
+        return late < 0 ? late + MINUTES_PER_DAY : late;
+    }
+
+    private String formatDueTime(int hour, int minute) {
+        return String.format(Locale.CHINA, "原定时间 %02d:%02d", hour, minute);
+    }
+
+    /**
+     * dueText is shown below the content of a late reminder and is null for one that is on time.
+     */
+    private void showNotification(String content, String dueText, int notifyId) {
         NotificationManager noti = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = null;
@@ -87,7 +122,8 @@
         Notification n = new Notification.Builder(context).setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent).setContentTitle("血糖高管")
-                .setContentText(content).setDefaults(Notification.DEFAULT_SOUND).build();
+                .setContentText(content).setSubText(dueText)
+                .setDefaults(Notification.DEFAULT_SOUND).build();
 
         noti.notify(notifyId, n);
 
